The remote camera screen offers no way to zoom. A user framing a distant subject has to walk closer or accept a small subject, because pinching the live preview does nothing and no on-screen control changes the magnification. Users should be able to pinch the preview to zoom within the range of the current lens. They should also see the current zoom ratio and be able to jump to a few common ratios with a tap. The display must stay correct after a lens switch, and lenses that cannot zoom should show no zoom control.

The screen binds a camera to the lifecycle and shows it in a full-size `PreviewView`, but the user cannot change the magnification. The `AndroidView` carries only `Modifier.fillMaxSize()`, so nothing in this composable reacts to touches on the preview. The binding code also calls `provider.bindToLifecycle(...)` and ignores the `Camera` it returns. That object is the handle to `cameraControl` and `cameraInfo`, so without it there is nothing to zoom with.

My first step is therefore to keep the returned `Camera`. I store it in a remembered state, `boundCamera`, because both the gesture handler and the on-screen control need the camera that is bound now, not the one that was bound when their lambdas were created. Reading `boundCamera.value` at the moment of the touch gives them that camera, even after a lens switch.

The binding order needs care. The present lines call `provider.unbindAll()` and then bind, and the bind can throw, for example when the requested lens does not exist. If I only assigned the result, a failed bind would leave the previous, already unbound camera in the state. So I set `boundCamera.value` to null straight after `unbindAll()` and fill it only when `bindToLifecycle` returns.

For the current ratio, I could keep my own `Float` and multiply it on every pinch. I decide against that because CameraX owns this value and can change it without a gesture. It returns to the default ratio when a camera becomes inactive, which can happen when the app goes to the background. A private copy would then show a ratio that the lens no longer has. `cameraInfo.zoomState` is a `LiveData` that reports the actual ratio together with the minimum and maximum, so I observe it and keep its latest value.

The observation belongs in a `DisposableEffect` keyed on `boundCamera.value`. When the camera changes, `onDispose` detaches the observer from the old `LiveData` and clears `zoomState`, and then the effect attaches to the new one. `LiveData` delivers its current value to a new observer once the owner is started, so the control shows the new lens's range without waiting for a pinch. `removeObservers(lifecycleOwner)` is enough here, since this effect is probably the only place that observes the zoom state with this owner.

For the gesture I use `detectTransformGestures` in a `pointerInput` on the `AndroidView` itself. It reports the zoom factor as a relative change between two events, so each event has to be applied on top of the current ratio. A one-finger drag reports a factor of 1, and I skip that case so a drag does not send pointless requests to the camera. The buttons in the `Box` are later siblings drawn above the preview, so their clicks should not be affected.

All changes go through one function, `applyZoomRatio`, which clamps the wanted ratio to the range in the current zoom state. The clamp is necessary, because `setZoomRatio` fails its future for a value outside that range rather than moving to the nearest limit. Without it, a fast pinch near the end of the range would stop short of the maximum. When no camera is bound, or no zoom state exists yet, the function simply returns.

Take a lens with a range from 1 to 8 that currently stands at 2, and a pinch event with a factor of 1.25. With the present lines the event has no effect, and the lens stays at its default ratio anyway. With the new lines `pinchZoom` computes 2.5, which is inside the range, so `setZoomRatio` receives 2.5. If the ratio is already 6.4 and the factor is 1.5, the product of 9.6 is clamped to 8.

Pinching alone is not sufficient. It takes two fingers on the glass and it gives no reading of where the lens stands. I therefore add a small bar of tappable ratios, in the same spirit as the other controls on this screen. The presets are 1, 2 and 5. `zoomStops` puts the lens's own minimum in front of them and drops everything outside the range, so an ultra-wide minimum is offered at its real value instead of a guessed 0.5.

With a range from 0.6 to 10, `zoomStops` returns 0.6, 1, 2 and 5. With a range from 1 to 4 it returns 1 and 2: the minimum equals the first preset, so `distinct()` removes the duplicate, and 5 lies beyond the maximum. The list is always in ascending order, because the minimum comes first and no remaining preset is smaller than it. The bar relies on that order when it picks the active entry.

The active entry is the last stop that does not exceed the current ratio, and it shows the live ratio instead of its own value. At 2.5 on the first of those lenses, the bar reads 0.6x, 1.0x, 2.5x and 5.0x, with the third entry highlighted. Tapping that entry returns the lens to exactly 2. This gives one place for both reading and setting the zoom, so no separate label is needed.

Some lenses cannot zoom at all and report the same minimum and maximum. For those the bar draws nothing, since its only entry could do nothing. I test the range rather than the number of stops on purpose: a lens from 1 to 1.5 has a single stop, yet it can be pinched, so it still needs a readout and a way back to 1. When no camera is bound, `zoomState` is null and the bar is absent as well, so a test environment without a camera keeps the screen as it is now.

The zoom is applied to the camera and not to the view. That matters because scaling the `PreviewView` would be cosmetic and might not reach the frames taken from it. With `setZoomRatio` the camera itself delivers the magnified picture, so the connected device and the saved photo should follow the phone's preview. That part depends on how the snapshots are taken elsewhere in this screen, and it is worth checking once on real hardware. No existing function signature changes, and the code that installs `RemoteCameraNoopPhotoPreviewDelegate` is not affected.

For tests, `zoomStops` and `formatZoomRatio` are pure functions and easy to pin down: the 0.6 to 10 and 1 to 4 ranges above, a fixed range from 1 to 1 that yields a single stop, and 2.54 formatted as "2.5x". A fake `Camera` can check that `applyZoomRatio` clamps at both ends and that `pinchZoom` ignores a factor of 1. A device check should cover a lens switch while zoomed in, and a return from the background, since in both cases the bar has to follow the camera.

@@ -20,14 +20,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -207,6 +211,20 @@
         onConfigRequestHandled()
     }
 
+    // The camera bound at the moment, or null while none is; pinches and the zoom bar act on it.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    val zoomState = remember { mutableStateOf<ZoomState?>(null) }
+    // The ratio is read back from the camera instead of being counted here, because CameraX also
+    // changes it without a gesture, for example when the camera becomes inactive.
+    DisposableEffect(boundCamera.value) {
+        val liveZoomState = boundCamera.value?.cameraInfo?.zoomState
+        liveZoomState?.observe(lifecycleOwner) { zoomState.value = it }
+        onDispose {
+            liveZoomState?.removeObservers(lifecycleOwner)
+            zoomState.value = null
+        }
+    }
+
     // Binds the preview to the chosen lens; without a camera (Robolectric) the failure is only logged.
     LaunchedEffect(cameraPermissionGranted.value, lensFacing.value, previewView.value) {
         val view = previewView.value ?: return@LaunchedEffect
@@ -224,7 +242,9 @@
                     // unbindAll comes before binding, so a lens switch replaces the old preview
                     // instead of binding a second camera to the same lifecycle.
                     provider.unbindAll()
-                    provider.bindToLifecycle(
+                    // Cleared first, so a failed bind does not leave the unbound camera in place.
+                    boundCamera.value = null
+                    boundCamera.value = provider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.Builder().requireLensFacing(lensFacing.value).build(),
                         preview
@@ -290,8 +310,20 @@
         // effect, so binding starts once the view exists.
         AndroidView(
             factory = { PreviewView(it).also { view -> previewView.value = view } },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTransformGestures { _, _, gestureZoom, _ ->
+                    pinchZoom(boundCamera.value, gestureZoom)
+                }
+            }
         )
+        // The bottom padding keeps the bar above the capture controls and the thumbnail.
+        zoomState.value?.let { zoom ->
+            RemoteCameraZoomBar(
+                zoom = zoom,
+                onSelect = { applyZoomRatio(boundCamera.value, it) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 200.dp)
+            )
+        }
         // Shows whatever previewBitmap holds; startCountdownCapture sets it to the photo just
         // captured.
         previewBitmap.value?.let {
@@ -534,6 +566,57 @@
     }
 }
 
+/** Zoom ratios offered for a tap, as far as the lens reaches them. */
+private val ZOOM_PRESETS = listOf(1f, 2f, 5f)
+
+/**
+ * The tappable zoom ratios of a lens in ascending order: its own minimum, then the presets within
+ * its range. A range of 0.6 to 10 gives 0.6, 1, 2, 5 and a range of 1 to 4 gives 1, 2.
+ */
+internal fun zoomStops(minRatio: Float, maxRatio: Float): List<Float> =
+    (listOf(minRatio) + ZOOM_PRESETS).filter { it in minRatio..maxRatio }.distinct()
+
+/** Rounds to one decimal, so 2.54 prints as "2.5x". */
+internal fun formatZoomRatio(ratio: Float): String = "${Math.round(ratio * 10) / 10f}x"
+
+/**
+ * Zooms to [ratio], clamped to the range of the lens because CameraX refuses values outside it.
+ * Without a bound camera nothing happens.
+ */
+internal fun applyZoomRatio(camera: Camera?, ratio: Float) {
+    if (camera == null) return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/** Applies one pinch step, given as a factor on the current ratio; a plain drag has factor 1. */
+internal fun pinchZoom(camera: Camera?, gestureZoom: Float) {
+    if (camera == null || gestureZoom == 1f) return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    applyZoomRatio(camera, zoom.zoomRatio * gestureZoom)
+}
+
+/**
+ * The zoom stops of the lens in a row. The highest stop not above the current ratio is highlighted
+ * and shows that ratio; tapping a stop zooms to it. A lens with a fixed ratio shows no bar.
+ */
+@Composable
+private fun RemoteCameraZoomBar(zoom: ZoomState, onSelect: (Float) -> Unit, modifier: Modifier = Modifier) {
+    if (zoom.minZoomRatio >= zoom.maxZoomRatio) return
+    val stops = zoomStops(zoom.minZoomRatio, zoom.maxZoomRatio)
+    val activeStop = stops.lastOrNull { it <= zoom.zoomRatio }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        stops.forEach { stop ->
+            val active = stop == activeStop
+            Text(
+                text = formatZoomRatio(if (active) zoom.zoomRatio else stop),
+                color = if (active) Color.Yellow else Color.White,
+                modifier = Modifier.clickable { onSelect(stop) }.padding(12.dp)
+            )
+        }
+    }
+}
+
 /** Shows a JPEG frame; bytes that do not decode leave the current picture. */
 internal fun updateFrame(previewBitmap: MutableState<ImageBitmap?>, frame: ByteArray) {
     // Decoding runs on the calling thread at full resolution; in startCountdownCapture that is the
